The first time a tab is opened on the sleep signs screen, `selectTab` commits two separate fragment transactions. One adds the new detail fragment, and a second shows it and hides the other three. Every first visit to a tab therefore queues two commits, and the fragment manager runs two passes over the shared container on the click path.

Opening a tab should cost one transaction, whether or not its fragment already exists. The visible result must not change: the chosen fragment is shown, the others are hidden, each fragment gets the report exactly as today, and revisiting a tab behaves as before.

Each of the four cases in the second switch of `selectTab` does the same thing. It first checks whether the fragment manager holds anything under the tab's tag. If not, it builds the fragment, asks `TextHelper.wrapFragmentManager` for a transaction (probably a plain `beginTransaction` on the manager), adds the fragment to container 2131362272 and commits with `commitAllowingStateLoss`. It then asks for a second transaction, shows the chosen field, hides each non-null sibling and commits again. The split buys nothing. Both commits are queued back to back on the same manager, and nothing runs between them that depends on the add having executed.

`selectTab` runs on every tab tap through the click listeners and once from `onCreate`. Because of the split, the first visit to each tab costs two queued transactions. Each one triggers its own pass of fragment state moves and its own layout of the container. Over a session that touches all four tabs, that is eight commits where four would do.

I want each case to open a single transaction before the existence check. The add goes into it only when the tag is missing, followed by the same show and hide calls, and the case commits once at the end. Showing a fragment added earlier in the same transaction is harmless, because it was never hidden. The hides of the other fragments are the same calls on the same fields as today. The manager obtained at the top of the case is the same instance `getSupportFragmentManager` returns, so I use it for the tag lookup as well. That drops one more call on the path.

I considered a narrower alternative: leave the transactions alone and rely on the tag lookup near the top of the method. That lookup fills the fields from the restored manager, and in principle it could replace the second `findFragmentByTag` in each case. But that changes when a fragment is considered missing. If a field is set but its add was never executed by the manager, a field check would behave differently from the tag check. Merging the transactions leaves that decision exactly where it is. Only how the work is batched changes.

Take an example. The screen opens on tab 0 and the user taps the heart rate tab for the first time. Today the manager finds nothing under heart_rate_fragment_tag. One commit adds the new `HeartRateFragment` with its `arg_report` bundle, and a second commit hides `mAwakeningTimesFragment` and shows `mHeartRateFragment`. The respiratory rate and HRV fields are still null and are skipped. With the change, one commit carries the add, the hide of the awakening fragment and the show of the heart rate fragment. When the user later returns to tab 0, the tag is found, no add is made, and both versions commit one show/hide transaction.

Nothing about the fragments' inputs changes. The three bundle-based fragments still get the report bytes under `arg_report`, or an empty bundle when `mReport` is null. The HRV fragment still receives the report through its `report` field before it is added. `commitAllowingStateLoss` keeps its present meaning: the change may be lost on restore if state was already saved, and now that applies to the single commit. I have to mend the comments in case 0 that describe the add as a transaction of its own and the show/hide as a second one, since both become false.

There is one edge case. A commit that has not executed yet is still not visible to `findFragmentByTag`. So very fast alternating taps could in theory add a fragment twice, both today and afterwards. The change neither worsens nor fixes that, and I am not claiming otherwise. A tab value outside 0 to 3 still reaches the default branch, opens no transaction and commits nothing, as before.

A test should open the screen, tap each tab once, and check two things. The manager should hold exactly one fragment per visited tag, and only the selected fragment should be visible while the others are hidden. A second tap on an earlier tab should add nothing new. The existing detail-screen test should keep passing unchanged: it reads the heart rate chart right after launch, then the respiratory, HRV and awakening fragments after their tabs are clicked.

@@ -332,10 +332,14 @@
         }
         switch (option) {
             case 0: {
+                // A single transaction carries both the optional add and the show/hide, so the
+                // first visit to a tab costs one commit instead of two.
+                final FragmentManager fragmentManager = getSupportFragmentManager();
+                final FragmentTransaction transaction = TextHelper.wrapFragmentManager(fragmentManager, fragmentManager);
                 // The fragment is created and added only when the manager holds nothing under this
                 // tag. If one is already found, mAwakeningTimesFragment is not assigned here and
                 // keeps the instance it already holds or that was looked up above.
-                if (getSupportFragmentManager().findFragmentByTag(fragmentTagAwakeningTimes) == null) {
+                if (fragmentManager.findFragmentByTag(fragmentTagAwakeningTimes) == null) {
                     mAwakeningTimesFragment = new AwakeningTimesFragment();
                     // The fragment gets the report as bytes under arg_report in its arguments
                     // Bundle; with no report the Bundle stays empty.
@@ -344,18 +348,13 @@
                         args.putByteArray("arg_report", mReport.toByteArray());
                     }
                     mAwakeningTimesFragment.setArguments(args);
-                    final FragmentManager addManager = getSupportFragmentManager();
-                    final FragmentTransaction addTransaction = TextHelper.wrapFragmentManager(addManager, addManager);
-                    addTransaction.add(2131362272, mAwakeningTimesFragment, fragmentTagAwakeningTimes);
-                    // The add is a transaction of its own, committed before the show/hide one
-                    // below. commitAllowingStateLoss does not throw when the state has already
-                    // been saved, but the change can then be lost on restore.
-                    addTransaction.commitAllowingStateLoss();
-                }
-                // The second transaction shows the chosen fragment through its field, including
-                // one just added above, and hides each of the other three that exists.
-                final FragmentManager fragmentManager = getSupportFragmentManager();
-                final FragmentTransaction transaction = TextHelper.wrapFragmentManager(fragmentManager, fragmentManager);
+                    // The add is committed together with the show/hide below.
+                    // commitAllowingStateLoss does not throw when the state has already been
+                    // saved, but the change can then be lost on restore.
+                    transaction.add(2131362272, mAwakeningTimesFragment, fragmentTagAwakeningTimes);
+                }
+                // The same transaction shows the chosen fragment through its field, including one
+                // just added above, and hides each of the other three that exists.
                 if (mAwakeningTimesFragment != null) {
                     transaction.show(mAwakeningTimesFragment);
                 }
@@ -374,79 +373,70 @@
             // Cases 1 and 2 repeat case 0 for the heart rate and respiratory rate fragments, each
             // with its own tag.
             case 1: {
-                if (getSupportFragmentManager().findFragmentByTag(fragmentTagHeartRate) == null) {
+                final FragmentManager fragmentManager = getSupportFragmentManager();
+                final FragmentTransaction transaction = TextHelper.wrapFragmentManager(fragmentManager, fragmentManager);
+                if (fragmentManager.findFragmentByTag(fragmentTagHeartRate) == null) {
                     mHeartRateFragment = new HeartRateFragment();
                     final Bundle args = new Bundle();
                     if (mReport != null) {
                         args.putByteArray("arg_report", mReport.toByteArray());
                     }
                     mHeartRateFragment.setArguments(args);
-                    final FragmentManager addManager = getSupportFragmentManager();
-                    final FragmentTransaction addTransaction = TextHelper.wrapFragmentManager(addManager, addManager);
-                    addTransaction.add(2131362272, mHeartRateFragment, fragmentTagHeartRate);
-                    addTransaction.commitAllowingStateLoss();
-                }
+                    transaction.add(2131362272, mHeartRateFragment, fragmentTagHeartRate);
+                }
+                if (mAwakeningTimesFragment != null) {
+                    transaction.hide(mAwakeningTimesFragment);
+                }
+                if (mHeartRateFragment != null) {
+                    transaction.show(mHeartRateFragment);
+                }
+                if (mRespiratoryRateFragment != null) {
+                    transaction.hide(mRespiratoryRateFragment);
+                }
+                if (mHeartRateVariabilityFragment != null) {
+                    transaction.hide(mHeartRateVariabilityFragment);
+                }
+                transaction.commitAllowingStateLoss();
+                break;
+            }
+            case 2: {
                 final FragmentManager fragmentManager = getSupportFragmentManager();
                 final FragmentTransaction transaction = TextHelper.wrapFragmentManager(fragmentManager, fragmentManager);
-                if (mAwakeningTimesFragment != null) {
-                    transaction.hide(mAwakeningTimesFragment);
-                }
-                if (mHeartRateFragment != null) {
-                    transaction.show(mHeartRateFragment);
-                }
-                if (mRespiratoryRateFragment != null) {
-                    transaction.hide(mRespiratoryRateFragment);
-                }
-                if (mHeartRateVariabilityFragment != null) {
-                    transaction.hide(mHeartRateVariabilityFragment);
-                }
-                transaction.commitAllowingStateLoss();
-                break;
-            }
-            case 2: {
-                if (getSupportFragmentManager().findFragmentByTag(fragmentTagRespiratoryRate) == null) {
+                if (fragmentManager.findFragmentByTag(fragmentTagRespiratoryRate) == null) {
                     mRespiratoryRateFragment = new RespiratoryRateFragment();
                     final Bundle args = new Bundle();
                     if (mReport != null) {
                         args.putByteArray("arg_report", mReport.toByteArray());
                     }
                     mRespiratoryRateFragment.setArguments(args);
-                    final FragmentManager addManager = getSupportFragmentManager();
-                    final FragmentTransaction addTransaction = TextHelper.wrapFragmentManager(addManager, addManager);
-                    addTransaction.add(2131362272, mRespiratoryRateFragment, fragmentTagRespiratoryRate);
-                    addTransaction.commitAllowingStateLoss();
-                }
+                    transaction.add(2131362272, mRespiratoryRateFragment, fragmentTagRespiratoryRate);
+                }
+                if (mAwakeningTimesFragment != null) {
+                    transaction.hide(mAwakeningTimesFragment);
+                }
+                if (mHeartRateFragment != null) {
+                    transaction.hide(mHeartRateFragment);
+                }
+                if (mRespiratoryRateFragment != null) {
+                    transaction.show(mRespiratoryRateFragment);
+                }
+                if (mHeartRateVariabilityFragment != null) {
+                    transaction.hide(mHeartRateVariabilityFragment);
+                }
+                transaction.commitAllowingStateLoss();
+                break;
+            }
+            case 3: {
                 final FragmentManager fragmentManager = getSupportFragmentManager();
                 final FragmentTransaction transaction = TextHelper.wrapFragmentManager(fragmentManager, fragmentManager);
-                if (mAwakeningTimesFragment != null) {
-                    transaction.hide(mAwakeningTimesFragment);
-                }
-                if (mHeartRateFragment != null) {
-                    transaction.hide(mHeartRateFragment);
-                }
-                if (mRespiratoryRateFragment != null) {
-                    transaction.show(mRespiratoryRateFragment);
-                }
-                if (mHeartRateVariabilityFragment != null) {
-                    transaction.hide(mHeartRateVariabilityFragment);
-                }
-                transaction.commitAllowingStateLoss();
-                break;
-            }
-            case 3: {
-                if (getSupportFragmentManager().findFragmentByTag(fragmentTagHeartRateVariability) == null) {
+                if (fragmentManager.findFragmentByTag(fragmentTagHeartRateVariability) == null) {
                     // Unlike the other three tabs, the HRV fragment receives the report object
                     // directly through its report field rather than an arguments Bundle, and that
                     // value may be null.
                     mHeartRateVariabilityFragment = new HeartRateVariabilityFragment();
                     mHeartRateVariabilityFragment.report = mReport;
-                    final FragmentManager addManager = getSupportFragmentManager();
-                    final FragmentTransaction addTransaction = TextHelper.wrapFragmentManager(addManager, addManager);
-                    addTransaction.add(2131362272, mHeartRateVariabilityFragment, fragmentTagHeartRateVariability);
-                    addTransaction.commitAllowingStateLoss();
-                }
-                final FragmentManager fragmentManager = getSupportFragmentManager();
-                final FragmentTransaction transaction = TextHelper.wrapFragmentManager(fragmentManager, fragmentManager);
+                    transaction.add(2131362272, mHeartRateVariabilityFragment, fragmentTagHeartRateVariability);
+                }
                 if (mAwakeningTimesFragment != null) {
                     transaction.hide(mAwakeningTimesFragment);
                 }
